The progress indicator accepts any number as its radius, whether it comes from `setRadius`, a binding or `-fx-radius` in a stylesheet. A negative, NaN or infinite radius is stored and handed straight back to whoever sizes the control from it, though no circle can be drawn with it.

Reading the radius should always give a finite number of zero or more, whatever the source. A negative radius should read as 0, and NaN or either infinity should read as the default of 12. Valid radii, the default and styling through CSS must behave as they do now, and bad values should not raise exceptions.

The radius is a plain `SimpleStyleableDoubleProperty` starting at 12.0, and nothing between a caller and that property looks at the number. `setRadius` passes its argument to `set`, `getRadius` returns `radius.get()`, and the CSS metadata hands the same property to the styling engine. So whatever goes in comes out, including values that mean nothing as a radius.

There are three ways in: the setter, a stylesheet entry for `-fx-radius`, and a binding on `radiusProperty()`. The binding is the one most likely to go wrong in honest code. Something like half a container's width minus a margin is negative until the container has a size, and a division by a zero height gives NaN or infinity. The skin listens to `radiusProperty()` and requests a layout when it changes, so a bad number probably reaches the size computation on the very next pulse, and NaN in particular spreads through every sum it touches.

The obvious place for a check is `setRadius`, but that covers only one of the three routes, since a stylesheet or a direct call on the property bypasses it. Overriding `set` on the property would catch the stylesheet as well, yet a bound property takes its value from the observable and never passes through `set`. The one point all routes share is the read, so I put the check in an override of `get`. `getValue` on a double property goes through `get` too, which means change listeners and the CSS engine see the same corrected number as `getRadius`.

I also consider throwing an `IllegalArgumentException`. For a direct call that would be defensible, but for a binding the exception would surface while some unrelated property is being updated, and a typo in a stylesheet should not be able to break a scene. A binding that is briefly negative during start-up is not really a programming error either. Correcting the value quietly suits a visual property better, provided the accessors document it.

The two kinds of bad value deserve different answers. A negative radius has a nearest valid neighbour, namely 0, and a binding that shrinks past zero should settle there; jumping from nearly 0 back to 12 would make the indicator pop up again just as it ought to vanish. NaN and the infinities have no neighbour worth choosing, so they fall back to the default. The finite check has to come first, otherwise negative infinity would be treated as merely negative and NaN would pass through `Math.max` unchanged.

With concrete numbers: today `setRadius(-5)` followed by `getRadius()` gives -5.0, and afterwards it gives 0.0. Today `setRadius(Double.NaN)` gives NaN back, and afterwards it gives 12.0. `setRadius(20)` gives 20.0 in both cases, and `setRadius(0)` still gives 0.0. The refresh indicator's skin sets its own radius through `setRadius`, and as long as that is an ordinary positive size it gets exactly what it gets now.

The override must call `super.get()` and not keep its own copy, because the base method is what marks the property valid again after an invalidation; without it, listeners would miss later changes. It also keeps the raw value underneath, so a binding that recovers from -5 to 8 reads as 8 with no special handling. A move from -5 to -8 reads as 0 both times, so a change listener is not notified, which is right because nothing that can be drawn has changed.

The number 12.0 now has a third use as the fallback, and it already appears twice, once for the property and once for the metadata, with a comment saying the two must match. I give it one name and use it in all three, so they cannot drift apart. The metadata's initial value stays 12.0, and `isSettable` keeps its rule that a bound radius is not touched by CSS. The comments describing the property and the class need to mention the new guarantee.

Tests should pin each route separately: -5, NaN and both infinities through the setter, the same through a binding, and a negative `-fx-radius` from a style. They should also confirm that 0, 12 and a larger radius come back untouched, that a new control still reads 12, and that a bound radius returns to the source's value once that value is usable again. One listener check is worthwhile too: after a change to a negative radius, the new value it receives should be 0.

@@ -4,6 +4,10 @@
  * uses the metadata to check whether the radius may be styled and to reach the property it
  * updates. The class metadata list adds that entry to Control's list, and getControlCssMetaData
  * returns it so the radius is styleable on every instance.
+ *
+ * Whatever the setter, a stylesheet or a binding supplies, the radius property only ever reads as a
+ * finite number that is not negative: a negative radius reads as 0, and one that is NaN or infinite
+ * reads as the default.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -24,8 +28,17 @@
 
 /**
  * Class that shows a progress indicator with a styleable radius
+ * <p>
+ * The radius can be set in code, through a binding or with {@code -fx-radius}, and is 12 by default.
+ * A negative radius is treated as 0. A radius that is NaN or infinite is treated as the default.
  */
 public class ProgressIndicator extends javafx.scene.control.ProgressIndicator {
+
+    // Radius of an unstyled control, also used in place of a radius that is NaN or infinite.
+    private static final double DEFAULT_RADIUS = 12.0;
+
+    // Smallest radius that makes sense; anything below it reads as this value.
+    private static final double MIN_RADIUS = 0.0;
 
     public ProgressIndicator() {
         // setAll replaces whatever style classes the superclass constructor added, leaving exactly
@@ -39,16 +52,35 @@
     }
 
     /**
-     * The default of 12.0 matches the metadata's initial value, so an unstyled control and one
+     * The default is also the metadata's initial value, so an unstyled control and one
      * whose style is reset end up with the same radius.
+     * <p>
+     * The value is corrected when it is read, not when it is set, because a bound property takes
+     * its value from the binding and never goes through set.
      */
-    private StyleableDoubleProperty radius = new SimpleStyleableDoubleProperty(radiusCssMetaData, this, "radius", 12.0);
+    private StyleableDoubleProperty radius = new SimpleStyleableDoubleProperty(radiusCssMetaData, this, "radius", DEFAULT_RADIUS) {
+        @Override
+        public double get() {
+            // super.get() also marks the property valid, which later change events depend on.
+            return usableRadius(super.get());
+        }
+    };
+
+    /**
+     * Sets the radius of the indicator.
+     * @param x the radius; a negative value reads back as 0, NaN or an infinite value as the default
+     */
     public final void setRadius(double x){ radiusProperty().set(x);}
+
+    /**
+     * Gets the radius of the indicator.
+     * @return the radius, always finite and never negative
+     */
     public final double getRadius(){return radius.get();}
     public final StyleableDoubleProperty radiusProperty() { return radius; }
     private static final CssMetaData<ProgressIndicator, Number> radiusCssMetaData =
             new CssMetaData<ProgressIndicator, Number>("-fx-radius",
-                    SizeConverter.getInstance(), 12.0) {
+                    SizeConverter.getInstance(), DEFAULT_RADIUS) {
                 @Override
                 public boolean isSettable(ProgressIndicator control) {
                     // CSS may set the radius only while it is not bound, because setting a bound
@@ -81,4 +113,16 @@
         return getClassCssMetaData();
     }
 
+    /**
+     * Turns any number into a radius that the control can be drawn with.
+     */
+    private static double usableRadius(double value) {
+        // Checked first: Math.max would let NaN through and turn negative infinity into 0.
+        if (!Double.isFinite(value)) {
+            return DEFAULT_RADIUS;
+        }
+        // A binding that shrinks past zero settles at zero instead of jumping to the default.
+        return Math.max(MIN_RADIUS, value);
+    }
+
 }
